`DiscoveryResult` is declared `Parcelable`, but it cannot be read back as a `DiscoveryResult`. Only the subclasses offer a `CREATOR`, and a timeout, a scan failure and a one-device list all begin with the same int, so the parcelled content does not say which outcome it holds. Code that works with the base type therefore has no reliable way to restore it. Make `DiscoveryResult.CREATOR` available and have it return the outcome that was written, whichever it is. The subclass `CREATOR` fields must keep working, including on timeout and scan-failure content written in today's form.

The sealed class implements `Parcelable`, and Android expects every such type to expose a static `CREATOR`. Here only the subclasses do, and the header comment admits the consequence: the reader must already know which subclass it expects. That is an odd demand for a sealed type, whose purpose is to let code hold one outcome without knowing in advance which it is. Callers do hold it that way, since `startSearch` returns a `BtOperationResult<Observable<DiscoveryResult>>`.

A base `CREATOR` alone is not enough, because the written content is ambiguous. `Timeout` writes the int `1`, and `ScanFailure` writes the int `1` as well. The header comment says a device list starts with its count, so a list holding one device also starts with `1`. After reading that first int, no reader can decide between the three outcomes. The cause is the placeholder value, which was chosen as dummy data and carries no information.

The smallest repair is to make that int meaningful. A list size is never negative, so negative values are free. I let `Timeout` write `-1` and `ScanFailure` write `-2`, under the names `TIMEOUT_MARKER` and `SCAN_FAILURE_MARKER`, and I leave the device count where it is. The first int then identifies the outcome in every case: zero or more is a device list, and the two negative values are the singletons.

The obvious alternative is a separate type tag in front of every outcome. I decide against it because it would shift the layout of all three outcomes, and each subclass `CREATOR` would have to consume one more int. Content written in today's form would then be misread. With negative markers, both singletons still occupy exactly one int and the device list is written as it is now. Another route is `writeParcelable` and `readParcelable`, which record the class name. That works for code that chooses it, but it does nothing for a reader that goes through a typed `CREATOR`.

The base `createFromParcel` remembers the position, reads the first int, rewinds with `setDataPosition`, and then hands the parcel to the `CREATOR` of the matching subclass. I prefer the rewind to returning `Timeout` or building the list on the spot, because each layout then keeps a single reader, in the subclass that writes it. It also means the parcel ends up exactly where the subclass `CREATOR` leaves it, so whatever follows in the same parcel is read correctly.

Take `ScanFailure` written on its own. Under the present lines the parcel holds `1`, the same content `Timeout` produces, and the type survives only if the reader picks `ScanFailure.CREATOR`. Under the new lines the parcel holds `-2`, so `DiscoveryResult.CREATOR` selects `ScanFailure.CREATOR`, which consumes the int and returns the existing object. For a list of two devices the first int is `2` both before and after. It matches neither marker, so the `else` branch passes the rewound parcel to `DiscoveredDevices.CREATOR`, which reads the count itself. An empty list starts with `0` and takes the same branch.

The subclass readers for the two singletons stay lenient. They read one int and ignore its value today, and I keep it that way on purpose. If they insisted on the new markers, content that still holds `1` would stop being readable through `Timeout.CREATOR` or `ScanFailure.CREATOR`, although the choice of `CREATOR` already settles the type there. The price is that reading a scan failure through `Timeout.CREATOR` still yields `Timeout`; a reader that is unsure of the type should use the base `CREATOR` instead. The base one cannot recover a singleton from an old `1`, because it takes that value as a count of one device. No such reader exists yet, so nothing that works today is lost.

A negative value other than the two markers also falls to the `else` branch. `DiscoveredDevices.CREATOR` then treats it as a count and probably fails on it, which seems right for content that no outcome writes. I add no separate error for that case.

On the language side, the base companion holds a `@JvmField` property with the same name as those in the subclasses. Each becomes a static field of its own class, so a lookup on `Timeout` still finds the field declared there. The base `CREATOR` touches the subclasses only inside `createFromParcel`, so initialising the sealed class does not drag in its own subclasses. The markers are private constants, and the nested objects can use them because they sit inside the sealed class.

Tests should send each outcome through `DiscoveryResult.CREATOR`: an empty list, one device, several devices, `Timeout` and `ScanFailure`, with `assertSame` for the singletons. One case should write two different outcomes and a trailing int into one parcel, then read all three back, which pins down the rewind. Another should hand a bare `1` to `Timeout.CREATOR` and `ScanFailure.CREATOR` to show that today's content still reads. The comments that speak of dummy data and of identical bytes have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a discovery as a sealed `Parcelable`: a list of devices, a timeout or a
- * scan failure. Each subclass has its own `CREATOR`, so the reader must already know which
- * subclass it expects. The device list is written as a count followed by each device's fields
- * inline. The two singleton outcomes write a single placeholder int, and reading them returns the
+ * scan failure. Every parcel starts with an int that identifies the outcome: a device count of
+ * zero or more for a device list, or a negative marker for one of the two singletons.
+ * `DiscoveryResult.CREATOR` uses that int to read any outcome; each subclass also has its own
+ * `CREATOR` for a reader that already knows which subclass it expects. The device list is written
+ * as the count followed by each device's fields inline. Reading a singleton outcome returns the
  * existing object.
  */
 package com.squareup.btscan
@@ -12,6 +14,36 @@
 import android.os.Parcelable.Creator
 
 sealed class DiscoveryResult : Parcelable {
+
+  companion object {
+    // Written where a device list has its count. A list size is never negative, so these values
+    // cannot be mistaken for the start of a `DiscoveredDevices` parcel.
+    private const val TIMEOUT_MARKER = -1
+    private const val SCAN_FAILURE_MARKER = -2
+
+    /**
+     * Reads back whichever outcome was written, for a reader that knows only that it expects a
+     * `DiscoveryResult`.
+     */
+    @JvmField
+    val CREATOR: Creator<DiscoveryResult> = object : Creator<DiscoveryResult> {
+      override fun createFromParcel(source: Parcel): DiscoveryResult {
+        // Peek at the first int, then rewind so that the chosen `CREATOR` reads its full layout.
+        val start = source.dataPosition()
+        val marker = source.readInt()
+        source.setDataPosition(start)
+        return when (marker) {
+          TIMEOUT_MARKER -> Timeout.CREATOR.createFromParcel(source)
+          SCAN_FAILURE_MARKER -> ScanFailure.CREATOR.createFromParcel(source)
+          else -> DiscoveredDevices.CREATOR.createFromParcel(source)
+        }
+      }
+
+      override fun newArray(size: Int): Array<DiscoveryResult?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
 
   data class DiscoveredDevices(
     val discoveredDevices: List<DiscoveredDevice>
@@ -57,7 +89,8 @@
     @JvmField
     val CREATOR: Creator<Timeout> = object : Creator<Timeout> {
       override fun createFromParcel(source: Parcel): Timeout {
-        // Use the dummy data added in writeToParcel() to deserialize.
+        // Consume the marker added in writeToParcel(). Its value is not checked: choosing this
+        // `CREATOR` already settles the type, and older parcels hold `1` here.
         source.readInt()
         // Returning the singleton keeps identity checks and `when` matches on `Timeout` working
         // after a parcel round trip.
@@ -77,20 +110,20 @@
       dest: Parcel,
       flags: Int
     ) {
-      // Write dummy data; createFromParcel() reads it back.
-      dest.writeInt(1)
+      // Identifies this outcome to `DiscoveryResult.CREATOR`.
+      dest.writeInt(TIMEOUT_MARKER)
     }
   }
 
   /**
-   * Same parcel layout as `Timeout`, writing the same value `1`, so the bytes alone do not tell
-   * the two apart; the reader picks the type by choosing the `CREATOR`.
+   * Same parcel layout as `Timeout`, a single int, but with a marker value of its own, so that
+   * `DiscoveryResult.CREATOR` can tell the two apart.
    */
   object ScanFailure : DiscoveryResult() {
     @JvmField
     val CREATOR: Creator<ScanFailure> = object : Creator<ScanFailure> {
       override fun createFromParcel(source: Parcel): ScanFailure {
-        // Use the dummy data added in writeToParcel() to deserialize.
+        // Consume the marker added in writeToParcel(); as in `Timeout`, its value is not checked.
         source.readInt()
         return ScanFailure
       }
@@ -108,8 +141,8 @@
       dest: Parcel,
       flags: Int
     ) {
-      // Write dummy data; createFromParcel() reads it back.
-      dest.writeInt(1)
+      // Identifies this outcome to `DiscoveryResult.CREATOR`.
+      dest.writeInt(SCAN_FAILURE_MARKER)
     }
   }
 }
